A favorite status check works only when the caller supplies a separate resourceId string, though add and delete for type 1 accept the TopicInfo itself. Screens holding a topic should be able to check its status with that same bundle, while existing checks keep working unchanged.

The favorite_check_favorite_status branch reads resourceId and resourceType from the bundle and hands both straight to isFavorited. The comment at the top says that add and delete, for type 1, carry a TopicInfo parcelable under bundle_data. A caller that has built that bundle cannot reuse it for the status check: getString("resourceId") finds nothing, and the model is asked about a null id. The topic is there in the bundle, but this branch never looks at it.

I want the status check to fall back to the topic only when resourceId is null and the type is 1. An explicit resourceId has to win, because that is what callers pass today and their result must not depend on whatever else sits in the bundle. Making the topic the primary source would risk changing those calls. I leave the other types alone: their bundle_data is a JSON string, and reading an id out of it would tie the check to a request format it does not need. The fallback id is topicInfo.getId(), which is probably the same id that delete sends as its resource id; that is worth confirming.

Take a bundle with resourceType 1, no resourceId and a TopicInfo whose id is "t42". At present isFavorited receives null and 1; with the fallback it receives "t42" and 1. A bundle with resourceId "t7", type 1 and that same topic gives "t7" both ways. Type 2 without a resourceId still passes null, and so does type 1 with neither an id nor a topic, so I add no new early exit. An empty resourceId string is not null, so it also goes through as it is.

A test should pin down those cases: topic only, both present, neither present, and a type other than 1 with no id. The callback is constructed exactly as it is now, so FavoriteStatusCallback needs nothing new. The comment at the top describes bundle contents only for add and delete, so it should also state what the status check accepts and which source takes precedence.

@@ -2,6 +2,9 @@
  * Routes the favorite commands named in the ControllerList annotation to FavoriteModel or to
  * navigation. For add and delete, type 1 carries a TopicInfo parcelable under bundle_data and any
  * other type carries a JSON string there. FavoriteBundleCodec converts between these two forms.
+ * The status check reads a resourceId string for every type. For type 1 the caller may leave it
+ * out and pass the TopicInfo under bundle_data instead, so the bundle built for add or delete can
+ * be reused for the check. If both are present, resourceId is used.
  * Each model call gets a callback bound to this controller, which later shows toasts and sends
  * state-change notifications through it.
  */
@@ -75,6 +78,14 @@
         } else if ("favorite_check_favorite_status".equals(cmd)) {
             String resourceId = bundle.getString("resourceId");
             int resourceType = bundle.getInt("resourceType");
+            // An explicit resourceId wins. Without one, a type 1 check takes the id from the
+            // TopicInfo. If that is missing too, the model is still called with a null id.
+            if (resourceId == null && resourceType == 1) {
+                TopicInfo topicInfo = (TopicInfo) bundle.getParcelable("bundle_data");
+                if (topicInfo != null) {
+                    resourceId = topicInfo.getId();
+                }
+            }
             FavoriteModel.getInstance().isFavorited(resourceId, resourceType,
                     new FavoriteStatusCallback(this, iResultListener));
         } else if ("favorite_enter_favorite_fragment".equals(cmd)) {
